On the account details edit form, the date of birth field and its picker can disagree. The picker starts from the previously cached user's birthday rather than the one in the loaded registration. With no usable cached date it starts at 1 January 1970. A birthday that arrives without a user id is not shown at all. The form should show every birthday the registration carries, and the picker should start on that same date. When the registration has no readable birthday, the picker should start 18 years before today, so that users do not confirm a wrong date.

The problem sits in fillFromRegister, which treats the birthday from two sources. The text and tag of expiresText come from register?.dateOfBirth, while the picker's initial date comes from user?.dateOfBirth, read at the top of the method. Only later does the method copy register?.dateOfBirth into user. The picker therefore gets the birthday that was cached before this call, and the form gets the one that has just arrived.

A concrete case shows the effect. Suppose the cached user has "05/03/1990" and the register has "12/07/1985" along with a userId. Today the field shows "12/07/1985", but initialDate is the time of 5 March 1990, so the picker starts almost five years away from the value beside it. With the register as the source, initialDate becomes the time of 12 July 1985 in the device time zone, which matches the field.

The case with no cached user is worse. Then user?.dateOfBirth is null, the parsing block is skipped, and initialDate stays at 0L. The existing comment says plainly that this 0 is passed to the picker as its initial date, and 0 is the epoch, 1 January 1970 in UTC. This happens even when the register carries a perfectly good birthday. An unparseable cached date ends the same way, because the ParseException is caught and the 0 remains.

There is already an attempt at a better default. The else branch works out a date 18 years before today, but the result of calendar.timeInMillis is an expression nobody uses. The branch above it parses the cached birthday again with "MM/dd/yyyy" and discards that result too. I want to give the 18-year default a real purpose and drop the second parse entirely. The rest of this code treats dates as day first, so connecting the month-first parse would turn "05/03/1990" into 3 May.

I put the choice of starting date into one small private function that takes the birthday string and returns milliseconds. It tries the existing "dd/MM/yy" pattern and returns the parsed time, or falls through to the default when the string is null or cannot be parsed. Keeping that pattern matters, because it accepts both two-digit and four-digit years. Changing it to "dd/MM/yyyy" would read "05/03/90" as a year in the first century.

The simplest alternative is to move the parsing block below the point where user is updated. That would fix the mismatch for a cached user, but user can be null, and then the register's birthday would still be ignored. I also considered falling back to the cached birthday when the register has none. I decide against it, because the method copies the register's null over user.dateOfBirth anyway, so starting the picker from that value would suggest a date that the method is about to discard. A register without a birthday therefore starts the picker at the 18-year default.

For the default I use calendar.add with a negative year amount instead of setting the year, month and day separately. The two differ only on 29 February. A lenient calendar set to 29 February in a non-leap year rolls forward to 1 March, which is one day short of 18 full years on some readings. With add, the day is pinned to 28 February, which stays on the safe side of 18. On every other day both give the same date.

The timestamp field needs the same starting point. It is 0L until BirthdayCallback stores a pick in it, and setDateOfBirth formats the value it is given as "dd/MM/yyyy". If the dialog can be confirmed without the callback storing anything first, the form would receive a date around the epoch, whatever the picker displays. I do not know that the dialog behaves that way, so this still has to be checked. Setting timestamp to initialDate is cheap, and it makes an untouched confirmation yield the date on which the picker started. BirthdayCallback still overwrites it with the picked time.

The third part of the disagreement is the visible value. The birthday is shown only inside cardNumber?.let, yet the tag is set whenever birthday is non-null. With dateOfBirth "05/03/1990" and a null userId, the tag becomes "05/03/1990" while the field gets no value. Once the picker follows the register, it would start on a birthday that the user cannot see in the form. A user id has no bearing on whether a birthday can be displayed, so I make the value depend on birthday alone. The local cardNumber then has no reader and goes away.

One comment would become false if I left it alone. The assignment to this.dateOfBirth explains that the qualifier is needed because a local variable shadows the property. That local disappears, so the assignment can be plain dateOfBirth and the explanation goes with it. What is written to user stays the same: the register's birthday, including null. When birthday is null, the field and its tag are still left untouched.

I know that AccountDetailsObserver calls fillFromRegister with the loaded register and that BirthdayCallback writes to timestamp. The signature and the property's name and type stay as they are, so both continue to work. The one visible difference for other readers of timestamp is that it is no longer 0L once the form has been filled. If some code, probably the save path, used 0L to mean that nothing was picked, it would need a look, although the tag already carries the birthday as a string.

Tests should pin the starting date for four inputs. A register birthday that differs from the cached one must win, and the same birthday must be used when no user is cached. A null or unreadable birthday such as "unknown" must give the day 18 years back, and timestamp should equal the starting date in every case. A separate test should fill the form with a birthday and a null userId, then check that the shown value and the tag both equal that birthday.

@@ -65,6 +65,11 @@
     var isDataLoaded = false
     var mobileNumber: String? = ""
     var datePicker: DateOfBirthPickerDialog? = null
+
+    /**
+     * The date handed to setDateOfBirth when the dialog is confirmed. fillFromRegister sets it to
+     * the date the dialog starts on, and BirthdayCallback replaces it with each pick.
+     */
     var timestamp: Long = 0L
 
     /** Set once the user picks another country in the phone code picker. */
@@ -196,43 +201,10 @@
     fun fillFromRegister(register: TelmeNiaRegister?) {
         telmeNiaRegister = register
 
-        val dateOfBirth = user?.dateOfBirth
-        // Stays 0 when the stored date is missing or unparseable, and that 0 is passed to the
-        // picker as its initial date.
-        var initialDate = 0L
-        if (dateOfBirth != null) {
-            try {
-                // With "yy", a two-digit year is resolved around the current date, while a
-                // four-digit one is taken literally: "05/03/90" and "05/03/1990" both give 5 March
-                // 1990 in the device time zone.
-                val date = SimpleDateFormat("dd/MM/yy", Locale.US).parse(dateOfBirth)
-                if (date != null) {
-                    initialDate = date.time
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
-        // The results below are computed but not used by the picker
-        if (user?.dateOfBirth != null) {
-            val birthDate = user?.dateOfBirth
-            if (birthDate != null) {
-                try {
-                    SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(birthDate)?.time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(
-                calendar.get(Calendar.YEAR) - 18,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            calendar.timeInMillis
-        }
+        // Taken from the register, like the birthday shown below; the cached user may still hold
+        // an older date here.
+        val initialDate = initialPickerDate(register?.dateOfBirth)
+        timestamp = initialDate
 
         datePicker = DateOfBirthPickerDialog(
             this@AccountDetailsEditActivity,
@@ -255,8 +227,7 @@
             email = register?.emailAddress
             receiveSms = register?.marketing?.sms
             mobileNumber = register?.mobilePhone
-            // this. is needed because the local dateOfBirth shadows the property.
-            this.dateOfBirth = register?.dateOfBirth
+            dateOfBirth = register?.dateOfBirth
         }
 
         // Written under the same key read in onCreate, so later reads see the register values;
@@ -271,7 +242,6 @@
         val lastName = register?.lastName
         val email = register?.emailAddress
         val mobilePhone = register?.mobilePhone
-        val cardNumber = register?.userId
         val birthday = register?.dateOfBirth
 
         binding?.run {
@@ -280,16 +250,33 @@
             lastName?.let { (validText as CustomTextInputEditText).setInputText(it) }
             email?.let { (returnText as CustomTextInputEditText).setInputText(it) }
 
-            // The birthday is shown only when userId is also non-null, but the tag is set whenever
-            // a birthday exists: a register with dateOfBirth "05/03/1990" and no userId gets the
-            // tag but no visible value.
+            // The shown value and the tag always hold the same birthday, with or without a userId.
             birthday?.let {
-                cardNumber?.let {
-                    (expiresText as CustomComponentInputView).setValue(birthday)
-                }
+                (expiresText as CustomComponentInputView).setValue(birthday)
                 expiresText.tag = birthday
             }
         }
+    }
+
+    /** The given birthday in millis, or the day 18 years ago when it is missing or unparseable. */
+    private fun initialPickerDate(dateOfBirth: String?): Long {
+        if (dateOfBirth != null) {
+            try {
+                // With "yy", a two-digit year is resolved around the current date, while a
+                // four-digit one is taken literally: "05/03/90" and "05/03/1990" both give 5 March
+                // 1990 in the device time zone.
+                val date = SimpleDateFormat("dd/MM/yy", Locale.US).parse(dateOfBirth)
+                if (date != null) {
+                    return date.time
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -18)
+        return calendar.timeInMillis
     }
 
     /** The date picked in the dialog (BirthdayCallback kind 4 keeps it in timestamp): shown and sent as dd/MM/yyyy. */
